When the connection drops mid-video, the player gives up at once. Playback stops, the seek bar and time jump back to 00:00, and a "视频加载失败" toast appears. The user then has to tap play, and the video starts again from the beginning. A brief network hiccup therefore costs the viewer their place in the video.

The player should quietly try to reconnect a few times after a network disconnect, showing the loading animation, and continue from where it dropped. The failure toast and the controls should appear only when those attempts are used up. Other failures should behave as they do now.

Today `onPlayEvent` treats -2301 and -2303 the same way. Both land in the branch that also handles 2006 and calls `stopPlayback()`. Further down, a separate block for the same two codes shows the "视频加载失败" toast, leaves full screen if the configuration is landscape, and makes the title bar, bottom bar and play button visible. `stopPlayback` clears the listener, stops the player, sets `playTimeView` to "00:00" and puts the seek bar back to 0. It also clears `ready`, so the next tap in `onPlayClicked` goes through `startPlay()`. That calls `player.startPlay(playUrl)` with no start position, so the stream restarts from zero. Nothing in the view keeps the position anywhere once the bar is reset.

Of the two codes, -2301 is, in this SDK's numbering, probably the network-disconnect error. That is exactly the case where trying again is likely to work. -2303 probably means the resource itself could not be found, and retrying that only delays the message. So I want a reconnect path for -2301 only. -2303 keeps its immediate stop, toast and controls. The generic `else if (event < 0)` toast for other negative codes also stays as it is.

The pieces needed are all in the file already. `uiHandler` is where the delayed showing and hiding of the controls happens, keyed on `what` codes 34 and 35. A third code, `RETRY_PLAY` = 36, fits next to them, and its `handleMessage` branch calls a new `retryPlay()`. I add three constants: that code, `MAX_RETRY_COUNT` = 3 and `RETRY_DELAY` = 2 * 1000, written in the same style as `VIDEO_DISPLAY_TIME`. I also add three ints. `retryCount` holds the attempts used. `lastProgressMs` holds the last position reported by event 2005. `resumePositionMs` is the position a restarted attempt still has to jump to.

For resuming I rely on the same call the seek bar already uses, `player.seek(seconds)`. The 2005 branch already reads `EVT_PLAY_PROGRESS_MS`, so remembering it costs one assignment. Event 2004 is where the view decides playback has really begun: it re-enables the controls and sets `ready`. That is the natural point to apply a pending resume with `this.player.seek(resumePositionMs / 1000.0f)` and then clear it. I use `this.player` the way the 2003 branch does, although the parameter refers to the same object. I could have passed a start time into `startPlay`, but that would add a second entry point into the SDK that the file does not use yet. Seeking after 2004 matches how the user's own seeks work.

One ordering problem matters. If a restarted attempt emitted progress near 0 before the seek took effect, `lastProgressMs` would be overwritten. A second failure would then resume from the beginning. So the 2005 branch only updates `lastProgressMs` while `resumePositionMs` is 0, meaning no resume is outstanding. Once 2004 applies the seek and clears it, progress tracking picks up again from the seeked position.

Now the flow on -2301. The branch still calls `stopPlayback()` first. That keeps the listener-removal and UI reset semantics the rest of the class relies on. It then calls `scheduleRetry()`, which returns whether an attempt was queued. While `retryCount` is below `MAX_RETRY_COUNT`, it increments the count, shows the loading animation and posts `RETRY_PLAY` after `RETRY_DELAY`. The loading call is needed because `stopPlayback` just hid it. When the count is used up, it resets `retryCount` and `resumePositionMs` and returns false. The result goes into a local `retrying` declared at the top of `onPlayEvent`. The later -2301/-2303 block then shows the failure UI only when `retrying` is false.

The failure UI itself moves into `showPlayFailure()` unchanged: same toast text, same landscape check with `toggleFullScreen()`, same three views made visible. Two places need it. One is that block. The other is `retryPlay()` when `startPlay()` returns false synchronously and no further attempt can be scheduled. `retryPlay()` copies `lastProgressMs` into `resumePositionMs` and stores `startPlay()`'s result in `ready`, as every other caller does. On a synchronous failure it tries `scheduleRetry()` again before giving up. So an asynchronous -2301 and an immediate nonzero start result use up the same budget.

`stopPlayback` gets one more line, `uiHandler.removeMessages(RETRY_PLAY)`. Closing the view in portrait goes through it and must not be followed two seconds later by a restart. It must not reset `retryCount`, though. The -2301 path calls `stopPlayback` before `scheduleRetry`, so resetting the count there would make the limit never bite. Because it only removes the message, the count survives. Likewise `release()` removes `RETRY_PLAY` first thing. After it runs, `player` is null, and a queued `retryPlay` would call `startPlay` on it.

Manual actions have to take over from automatic ones. If a retry is pending and the user taps the video, `toggleControls` can bring the play button back. `ready` is false, so `onPlayClicked` calls `startPlay()`, and the queued message would then start the stream a second time. So the not-ready branch of `onPlayClicked` and `onRefreshClicked` both call a small `cancelRetry()` first. It removes `RETRY_PLAY`, zeroes `retryCount` and clears `resumePositionMs`. A manual start keeps today's behaviour of playing from the beginning, and I update the refresh comment to say so. `setPlayUrl` also calls `cancelRetry()` and zeroes `lastProgressMs`, so a new URL never inherits the previous stream's position or attempts. Event 2004 resets `retryCount` to 0 as well. A stream that recovered and later drops again gets the full three attempts once more.

Event 2006 gets its own branch. It still calls `stopPlayback()`, and it also zeroes `lastProgressMs`. A finished video has no position to come back to, and a later failure should not jump to the end. -2303 also keeps its own branch that just stops.

Consider a concrete case. The video reports `EVT_PLAY_PROGRESS_MS` = 95000, then -2301 arrives. Today the bar and label go to 0 and "00:00", the toast shows, and a tap on play restarts at 0 s. With the change, the bar still resets, the loading animation shows, and `retryCount` becomes 1. After 2000 ms `retryPlay` sets `resumePositionMs` to 95000 and starts the URL. On 2004 it seeks to 95.0 s, clears the resume and resets the count. If instead every attempt fails, the first three -2301 events queue retries 1, 2 and 3. The fourth finds `retryCount` at 3, not below 3, so `scheduleRetry` returns false and the user sees exactly today's toast and controls, about six seconds later. That is one original try plus three retries.

The class header comment says the event handling "stops on failure", so I extend it to mention reconnecting. I also update the `setPlayUrl` doc, which should now say it forgets the previous stream's position and attempts. `PlaybackHelper` is untouched, and so is its use from the chat player view. Public method names and signatures stay the same.

A test should pin down several things. A -2301 with retries left produces neither toast nor visible controls, but does queue `RETRY_PLAY`. The fourth consecutive -2301 produces the toast. A 2004 after a retry seeks to the last 2005 progress divided by 1000. A 2005 arriving before that 2004 does not overwrite the saved position. -2303 fails immediately. `stopPlayback`, `release`, a manual play and `setPlayUrl` each leave no `RETRY_PLAY` pending.

@@ -3,7 +3,9 @@
  * play/pause, seek, mute, refresh, rotation, full screen and close. setPlayUrl stores the URL,
  * disables the controls and configures the player. startPlay then starts playback, and onPlayEvent
  * drives state from the player's event codes: it re-enables the controls, updates the seek bar and
- * time labels, or stops on failure. A handler hides the controls four seconds after they are shown
+ * time labels, or stops on failure; after a dropped connection it reconnects a few times and
+ * continues from the last position before giving up. A handler hides the controls four seconds
+ * after they are shown
  * unless the user has paused. A nested helper pauses playback during phone calls, and release
  * stops the player, destroys the surface and unregisters that helper.
  */
@@ -93,6 +95,8 @@
                 if (!paused) {
                     uiHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, VIDEO_DISPLAY_TIME);
                 }
+            } else if (msg.what == RETRY_PLAY) {
+                retryPlay();
             }
         }
     };
@@ -149,6 +153,30 @@
      */
     private static final int HIDE_VIDEO_CONTROL = 34;
     private static final int SHOW_VIDEO_CONTROL = 35;
+    private static final int RETRY_PLAY = 36;
+
+    /**
+     * Reconnect attempts after a network disconnect (-2301) before the failure is shown, and the
+     * delay before each attempt: 2 * 1000 = 2000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_DELAY = 2 * 1000;
+
+    /**
+     * Attempts used since the last successful start, manual start or new URL.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Last position in milliseconds reported by event 2005.
+     */
+    private int lastProgressMs = 0;
+
+    /**
+     * Position in milliseconds that a reconnect still has to seek to once event 2004 arrives;
+     * 0 when nothing is pending.
+     */
+    private int resumePositionMs = 0;
 
     private TableCFragment tableFragment = null;
 
@@ -271,13 +299,16 @@
                 uiHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
             }
         } else {
+            cancelRetry();
             ready = startPlay();
         }
     }
 
     private void onRefreshClicked(View view) {
         // Only a playing stream is stopped first; a paused or failed one goes straight to
-        // startPlay, which restarts the same URL.
+        // startPlay, which restarts the same URL. A manual restart also drops any pending
+        // reconnect and starts from the beginning.
+        cancelRetry();
         if (player.isPlaying()) {
             stopPlayback();
         }
@@ -460,12 +491,69 @@
         }
         bottomLayout.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        // A pending reconnect is dropped, but the attempt count is kept: the disconnect handling
+        // stops playback before it schedules the next attempt.
+        uiHandler.removeMessages(RETRY_PLAY);
         paused = false;
         ready = false;
     }
 
+    /**
+     * Called after a network disconnect has stopped playback. While attempts remain it shows the
+     * loading animation, queues a reconnect after RETRY_DELAY and returns true; once they are used
+     * up it resets the count and the pending resume and returns false.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            resumePositionMs = 0;
+            return false;
+        }
+        retryCount++;
+        showLoading();
+        uiHandler.sendEmptyMessageDelayed(RETRY_PLAY, RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Restarts the same URL and remembers where to continue; event 2004 applies the seek. A start
+     * that fails at once uses up another attempt or shows the failure.
+     */
+    private void retryPlay() {
+        resumePositionMs = lastProgressMs;
+        ready = startPlay();
+        if (!ready && !scheduleRetry()) {
+            showPlayFailure();
+        }
+    }
+
+    /**
+     * Drops a pending reconnect together with its attempts and resume position.
+     */
+    private void cancelRetry() {
+        uiHandler.removeMessages(RETRY_PLAY);
+        retryCount = 0;
+        resumePositionMs = 0;
+    }
+
+    /**
+     * Gives up on the stream: shows the failure toast, leaves full screen if needed and shows the
+     * controls so the user can start again by hand.
+     */
+    private void showPlayFailure() {
+        ToastKt.showDefault("视频加载失败");
+        // A failure in landscape switches back to the windowed layout first.
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toggleFullScreen();
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        boolean retrying = false;
         if (event < 0 || event == 2103) {
             statusText = "失败";
         }
@@ -491,6 +579,12 @@
                 uiHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, VIDEO_DISPLAY_TIME);
             }
             playButton.setVisibility(View.VISIBLE);
+            retryCount = 0;
+            if (resumePositionMs > 0) {
+                // A reconnect starts from the beginning, so jump back to where it dropped.
+                this.player.seek(resumePositionMs / 1000.0f);
+                resumePositionMs = 0;
+            }
         } else if (event == 2005) {
             // Progress is ignored while the user drags, so the thumb follows the finger.
             if (seeking) {
@@ -500,6 +594,11 @@
             int progress = param.getInt("EVT_PLAY_PROGRESS_MS");
             int duration = param.getInt("EVT_PLAY_DURATION_MS");
             int playable = param.getInt("EVT_PLAYABLE_DURATION_MS");
+            // Remembered so that a reconnect can continue from here; not updated while a resume
+            // position is still waiting to be applied.
+            if (resumePositionMs == 0) {
+                lastProgressMs = progress;
+            }
 
             if (seekBar != null) {
                 seekBar.setProgress(progress);
@@ -517,9 +616,14 @@
                 // The bar's scale is milliseconds, so its max follows the duration on each event.
                 seekBar.setMax(duration);
             }
-        } else if (event == -2301
-                || event == 2006
-                || event == -2303) {
+        } else if (event == 2006) {
+            // Playback reached the end, so nothing is left to resume from.
+            lastProgressMs = 0;
+            stopPlayback();
+        } else if (event == -2301) {
+            stopPlayback();
+            retrying = scheduleRetry();
+        } else if (event == -2303) {
             stopPlayback();
         } else if (event == 2007) {
             showLoading();
@@ -539,14 +643,11 @@
         }
         if (event == -2301
                 || event == -2303) {
-            ToastKt.showDefault("视频加载失败");
-            // A failure in landscape switches back to the windowed layout first.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                toggleFullScreen();
-            }
-            titleLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            // While a reconnect is pending the failure stays quiet; the toast and controls come
+            // only once the attempts are used up.
+            if (!retrying) {
+                showPlayFailure();
+            }
         } else if (event < 0) {
             ToastKt.showDefault(param.getString("EVT_MSG"));
         }
@@ -598,6 +699,7 @@
      * as onPlayClicked, must not run afterwards.
      */
     public void release() {
+        uiHandler.removeMessages(RETRY_PLAY);
         if (player != null) {
             player.stopPlay(true);
             player = null;
@@ -742,10 +844,13 @@
 
     /**
      * Setting the URL also disables the controls and configures the player; playback starts only
-     * with startPlay or a play tap.
+     * with startPlay or a play tap. The position and reconnect attempts of any previous stream
+     * are forgotten.
      */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        cancelRetry();
+        lastProgressMs = 0;
         disableControls();
     }
 
